The anomaly calls of the address-check connector misbehave when a user filters by type or pages through results. An empty type selection produces a malformed condition instead of an empty result, and the paged list has no defined order, so rows can repeat or go missing between pages. The type filter and the delete rule for tests and their details are also copied by hand in several methods. Each rule should exist once. An empty selection should match nothing, pages should be stable, and linking a shipment when nothing matches should answer zero. Deletions must behave as today.

Three methods here narrow a test's detail rows by anomaly type: listAnomalie, countAnomalie and associaSpedizione. Each writes the same condition on dac.controlloTest, then the same null check, then the same call that adds dac.tipoAnomalia in (...) with one question mark per element. Nothing ties the copies together, yet the count is only useful if it counts what the list returns, and the linking call should touch the objects behind the anomalies the user is looking at.

The copies share a gap. They distinguish a null list from any other list, but not an empty list from a filled one. With an empty list the size passed to buildQuestionMark is 0, so the condition comes out as dac.tipoAnomalia in () or something very close to it, which the query language does not accept. The call then most likely fails with a library exception turned into a WebException, although the request itself makes perfect sense: the user has unticked every type.

I have to decide what an empty selection means. Treating it like null would be easy, but null already means that no filter is applied, and associaSpedizione makes that reading dangerous: clearing every type and pressing the link button would attach every object of the test to the shipment. Matching nothing is the literal meaning of belonging to an empty set, and it is the harmless reading for the one method that writes. So null keeps meaning every type, and empty means none, in all three methods.

Rather than returning early in each method, I let the shared filter add a condition that never holds, 1 = 0. The list then comes back empty through the usual mapper and the count comes back as 0 through the usual count, with no special result built by hand in either. It costs a trivial query, which I accept in exchange for having the meaning of an empty selection stated in a single place.

Concretely, take test 15 with types 4 and 7. Today the condition is dac.controlloTest = ? and dac.tipoAnomalia in (?,?), with 15, 4 and 7 bound in that order; the shared filter produces the same condition with the same values. Take test 15 with an empty list: today the text ends in an in with nothing between its brackets, while afterwards it is dac.controlloTest = ? and 1 = 0 with only 15 bound, so the list has no rows and the count is 0.

The shared method receives a query that already has its from clause, and its select clause where there is one, and completes it. I prefer this to handing over a set of strings for the select and the joins, because the three queries really do differ there: the list needs its fetch joins, the count needs neither joins nor a select, and the linking call selects distinct idOggetto. The only contract is that the alias is dac, which all three already use, and I state it in the comment. The parameter is a Collection of unknown element type, since only its emptiness, its size and its array form matter.

The second defect sits in listAnomalie alone. It asks for a window of rows through setSkipTake, but the query has no order. A database is free to return unordered rows differently from one call to the next, so with a take of 20 a row could appear both at skip 0 and at skip 20, while another never appears. Ordering by the identifier gives every row one fixed position, since no two detail rows share it.

I write the order as dac.id because these queries look like HQL, a from clause without a select and a left join fetch, and there id resolves to the entity's identifier whatever the mapped property is called. Sorting by type or by object alone would not be enough, because several rows can probably share those values and ties would bring the problem back. The order belongs only to the list; the count strips any ordering from its text anyway, so I leave it out there.

In associaSpedizione an empty selection now gives an empty list of ids, and I do not want to hand that to controlloIndirizziAssociaSpedizione, which may well build a condition from the ids and meet the same difficulty. When no id is found there is nothing to link, so the method answers 0 before reading the test header. This also covers a filter that names a type the test does not contain. A test number with no detail rows, including one that does not exist, therefore also answers 0 rather than going on to the read; for a call that reports how many records it updated, that is an accurate answer.

Calling isEmpty on the selection result is safe as far as I can tell: the same select call already feeds a variable declared as a List elsewhere in the class, so the result type is a list. I keep the variable's declared type as it is, so the argument passed to the bean does not change when there is something to link.

Deletion is the other rule written more than once. listAll and eliminaControlli each spell out two statements, one for details through a subquery on the headers and one for the headers themselves, and they differ only in the condition: data_ins < ? in one, two states joined by OR in the other. The order matters, because once the headers are gone the subquery finds nothing and the detail rows stay behind. A third caller copying the pair the wrong way round would leave orphans without any error, so the pair and the reason for its order belong in one private method.

That method takes the condition and its values, and always adds the restriction to the logged-on user itself, with the user's id bound last. It also puts the condition in brackets. This matters for the state case: without brackets, stato = ? OR stato = ? AND id_utente_ins = ? would let the first state match anybody's tests. The current statements have the brackets written by hand; moving them into the shared method means a caller cannot forget them. For eliminaControlli and user 42 the bound values remain 1, 3, 42, and for listAll they remain the limit date followed by 42, so the same rows go in both cases.

Both private methods let the library exceptions pass through, so the existing catch blocks go on converting them with buildWebException. No public signature changes, and the REST class that constructs this connector with its class arguments is unaffected. The comment in eliminaControlli that refers to listAll for the order of deletion has to be reworded, since the explanation no longer lives there, and the description at the top of the class gains the two shared rules.

A test should pin down the meaning of the filter across the three methods together: a null list returns and counts everything, a list of two types returns and counts only those, an empty list gives no rows, a count of 0 and a link result of 0 with the bean never called. For paging, two adjacent pages over the same data should share no row and together equal the unpaged order. For deletion, I would check that another user's tests in state 1 survive eliminaControlli, and that no detail row is left without its header after either path.

@@ -4,8 +4,10 @@
  * list or count anomalies with an optional type filter and paging, list the distinct anomaly
  * types, link a test's objects to a shipment, change a test's state, delete tests in given states,
  * and find the form to open for one object. Detail rows point to their test through controlloTest
- * (column id_controllo_test), so every SQL delete removes details before headers. Checked library
- * exceptions are rethrown as WebException through buildWebException.
+ * (column id_controllo_test), so every SQL delete removes details before headers; eliminaTest is
+ * the one place that does it. The type filter is likewise applied in one place, filtraAnomalie: no
+ * list means every type, an empty list means none. Checked library exceptions are rethrown as
+ * WebException through buildWebException.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -38,6 +40,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -70,20 +74,7 @@
       Date today = CmnDateUtil.getSicraWebDateWithoutTime(us);
       Date limitDate = CmnDateUtil.addDays(today, -14);
 
-      // The subquery finds the doomed headers, so this statement must run while they still exist;
-      // running the header delete first would leave these detail rows behind, unmatched.
-      String sqlDeleteDettagli =
-          "DELETE FROM pag_controllo_ind_dett WHERE id_controllo_test IN " +
-          "(SELECT pkid FROM pag_controllo_ind_test WHERE data_ins < ? AND id_utente_ins = ?)";
-      CdtBeanBuilder
-          .getBlg(CdtBLGGenericDBOperation.class)
-          .executeSQL(us, sqlDeleteDettagli, new Object[]{ limitDate, userId });
-
-      String sqlDeleteTestate =
-          "DELETE FROM pag_controllo_ind_test WHERE data_ins < ? AND id_utente_ins = ?";
-      CdtBeanBuilder
-          .getBlg(CdtBLGGenericDBOperation.class)
-          .executeSQL(us, sqlDeleteTestate, new Object[]{ limitDate, userId });
+      eliminaTest(us, "data_ins < ?", limitDate);
 
       // Only the current user's tests are read, newest first; the purge above has already removed
       // the expired ones, so they never reach the result.
@@ -117,21 +108,16 @@
       // The fetch joins load anagrafica and destinatario in the same query, so the mapper can read
       // them without further round trips; being left joins, detail rows lacking either are still
       // returned.
-      CdtDACQuery q = new CdtDACQuery()
-          .from(PagDACControlloIndirizziDett.class.getName() + " dac left join fetch dac.anagrafica left join fetch dac.destinatario")
-          .where("dac.controlloTest = ?")
-          .withParams(new Object[]{ pkidTest });
-
-      // A null type list means no filter. Otherwise one placeholder is built per element, e.g.
-      // three types give "in (?,?,?)", with the list elements bound in order.
-      if (params.getTipiAnomalia() != null) {
-        q.addAndClauseInWhere(
-            "dac.tipoAnomalia in (" +
-                CdtUtils.buildQuestionMark(params.getTipiAnomalia().size()) +
-                ")",
-            params.getTipiAnomalia().toArray()
-        );
-      }
+      CdtDACQuery q = filtraAnomalie(
+          new CdtDACQuery()
+              .from(PagDACControlloIndirizziDett.class.getName() + " dac left join fetch dac.anagrafica left join fetch dac.destinatario"),
+          pkidTest,
+          params.getTipiAnomalia());
+
+      // Pages are cut from this order: without one the rows may come back differently at each call,
+      // and a row could show up on two pages or on none. In HQL id is the entity's identifier, so
+      // there are no ties.
+      q.orderBy("dac.id");
 
       // Paging is mandatory here: skip and take must both be set, as they are unboxed without a
       // check.
@@ -155,19 +141,11 @@
   public CdtDTOOptional<Integer> countAnomalie(Long pkidTest, PagDTOControlloIndirizziDettSearchParams params) throws WebException {
     AutCFGUserSession us = getUserSession();
     try {
-      CdtDACQuery q = new CdtDACQuery()
-          .from(PagDACControlloIndirizziDett.class.getName() + " dac")
-          .where("dac.controlloTest = ?")
-          .withParams(new Object[]{ pkidTest });
-
-      if (params.getTipiAnomalia() != null) {
-        q.addAndClauseInWhere(
-            "dac.tipoAnomalia in (" +
-                CdtUtils.buildQuestionMark(params.getTipiAnomalia().size()) +
-                ")",
-            params.getTipiAnomalia().toArray()
-        );
-      }
+      CdtDACQuery q = filtraAnomalie(
+          new CdtDACQuery()
+              .from(PagDACControlloIndirizziDett.class.getName() + " dac"),
+          pkidTest,
+          params.getTipiAnomalia());
 
       // The count runs on the query text without its ORDER BY, together with the parameters
       // already bound, the type values included.
@@ -219,28 +197,26 @@
   /**
    * Collects the distinct object ids of the test's detail rows, narrowed by the optional type
    * filter, and passes them with the test's object class and the chosen shipment to the bean; it
-   * returns the number of records the bean reports as updated.
+   * returns the number of records the bean reports as updated. When no detail row matches there is
+   * nothing to link: the bean is not called and the answer is 0.
    */
   public CdtDTOOptional<Integer> associaSpedizione(Long pkidTest, PagDTOAssociaSpedizioneParams params) throws WebException {
     AutCFGUserSession us = getUserSession();
     try {
-      CdtDACQuery pkidsQuery = new CdtDACQuery()
-          .select("distinct idOggetto")
-          .from(PagDACControlloIndirizziDett.class.getName() + " dac")
-          .where("dac.controlloTest = ?")
-          .withParams(new Object[]{ pkidTest });
-
-      if (params.getTipiAnomalia() != null) {
-        pkidsQuery.addAndClauseInWhere(
-            "dac.tipoAnomalia in (" +
-                CdtUtils.buildQuestionMark(params.getTipiAnomalia().size()) +
-                ")",
-            params.getTipiAnomalia().toArray()
-        );
-      }
+      CdtDACQuery pkidsQuery = filtraAnomalie(
+          new CdtDACQuery()
+              .select("distinct idOggetto")
+              .from(PagDACControlloIndirizziDett.class.getName() + " dac"),
+          pkidTest,
+          params.getTipiAnomalia());
 
       CdtSelectResult<Long> res =
           ((PagBLG) getBlg()).select(new CdtSelectParams(us, pkidsQuery));
+
+      // An empty type list, or types the test does not contain, leave no object to link.
+      if (res.isEmpty()) {
+        return CdtDTOOptional.of(0);
+      }
 
       PagDACControlloIndirizziTest test = new PagDACControlloIndirizziTest();
       // The test header is read only for classeOggetto, which tells the bean what kind of object
@@ -281,24 +257,11 @@
    * Elimina i controlli in stato 1 o 3 corrispondenti all'utente attuale
    */
   public CdtDTOOptional<Boolean> eliminaControlli() throws WebException {
-    // Deletes the current user's tests in state 1 or 3, detail rows first for the same reason as
-    // in listAll; it answers true without reporting how many rows went.
-    AutCFGUserSession us = getUserSession();
-    try {
-      Long userId = us.getLogonUser().getPkid();
-
-      String sqlDeleteDettagli =
-          "DELETE FROM pag_controllo_ind_dett WHERE id_controllo_test IN " +
-          "(SELECT pkid FROM pag_controllo_ind_test WHERE (stato = ? OR stato = ?) AND id_utente_ins = ?)";
-      CdtBeanBuilder
-          .getBlg(CdtBLGGenericDBOperation.class)
-          .executeSQL(us, sqlDeleteDettagli, new Object[]{ 1, 3, userId });
-
-      String sqlDeleteTestate =
-          "DELETE FROM pag_controllo_ind_test WHERE (stato = ? OR stato = ?) AND id_utente_ins = ?";
-      CdtBeanBuilder
-          .getBlg(CdtBLGGenericDBOperation.class)
-          .executeSQL(us, sqlDeleteTestate, new Object[]{ 1, 3, userId });
+    // Deletes the current user's tests in state 1 or 3, each with its detail rows; it answers true
+    // without reporting how many rows went.
+    AutCFGUserSession us = getUserSession();
+    try {
+      eliminaTest(us, "stato = ? OR stato = ?", 1, 3);
 
       return CdtDTOOptional.of(true);
     } catch (RemoteException re) {
@@ -360,4 +323,64 @@
       throw buildWebException(se);
     }
   }
+
+  /**
+   * Completes a query on the detail rows, whose alias must be dac, with the conditions shared by
+   * every call that takes a type filter: the test and, when a list is given, the anomaly types.
+   * No list means every type; an empty list means no type at all, so nothing is listed, counted or
+   * linked when the user has chosen none.
+   */
+  private CdtDACQuery filtraAnomalie(CdtDACQuery query, Long pkidTest, Collection<?> tipiAnomalia) throws SagaException {
+    CdtDACQuery q = query
+        .where("dac.controlloTest = ?")
+        .withParams(new Object[]{ pkidTest });
+
+    if (tipiAnomalia == null) {
+      return q;
+    }
+
+    if (tipiAnomalia.isEmpty()) {
+      // "in ()" is not a valid condition, so the empty choice becomes one that never holds.
+      q.addAndClauseInWhere("1 = 0", new Object[0]);
+      return q;
+    }
+
+    // One placeholder is built per element, e.g. three types give "in (?,?,?)", with the list
+    // elements bound in order.
+    q.addAndClauseInWhere(
+        "dac.tipoAnomalia in (" +
+            CdtUtils.buildQuestionMark(tipiAnomalia.size()) +
+            ")",
+        tipiAnomalia.toArray()
+    );
+    return q;
+  }
+
+  /**
+   * Deletes the logged-on user's tests that satisfy the given SQL condition on
+   * pag_controllo_ind_test, together with their detail rows. The values are those of the
+   * condition's placeholders; the restriction to the user is always added here.
+   */
+  private void eliminaTest(AutCFGUserSession us, String condizione, Object... valori) throws RemoteException, SagaException {
+    // The user's placeholder comes last in both statements, so its value is appended at the end.
+    Object[] params = Arrays.copyOf(valori, valori.length + 1);
+    params[valori.length] = us.getLogonUser().getPkid();
+
+    // The brackets keep an OR in the condition from escaping the restriction to the user.
+    String whereTest = " WHERE (" + condizione + ") AND id_utente_ins = ?";
+
+    // The subquery finds the doomed headers, so this statement must run while they still exist;
+    // running the header delete first would leave these detail rows behind, unmatched.
+    String sqlDeleteDettagli =
+        "DELETE FROM pag_controllo_ind_dett WHERE id_controllo_test IN " +
+        "(SELECT pkid FROM pag_controllo_ind_test" + whereTest + ")";
+    CdtBeanBuilder
+        .getBlg(CdtBLGGenericDBOperation.class)
+        .executeSQL(us, sqlDeleteDettagli, params);
+
+    String sqlDeleteTestate = "DELETE FROM pag_controllo_ind_test" + whereTest;
+    CdtBeanBuilder
+        .getBlg(CdtBLGGenericDBOperation.class)
+        .executeSQL(us, sqlDeleteTestate, params);
+  }
 }
